When the cart quantity changes, editCart sends the caller's text unchanged as Quantity. Surrounding spaces, leading zeros, "0" and negative counts all reach the server, so a cart line can be set to zero or below, or be rejected as unreadable. The quantity sent should be a clean whole number of at least one, still sent as a string. Text that is not a number should still pass through, so the server's error comes back as before.

Right now editCart shows the loading state and builds a JSON object with two keys, CartId and Quantity. It puts the number parameter in as given, turns the object's text into a body with MyTools.getBody and subscribes under C.NET_EDIT_CART. The doc comment says the quantity goes out as the string given. That string most likely comes straight from a stepper or an input field on the cart screen. Nothing between the screen and the request stops " 3", "003", "0" or "-1" from being sent as a cart quantity. A decrement below one or a stray space is enough to put a bad value in the request.

I want to keep the wire format exactly as it is. Quantity stays a string in the JSON body, so the request the server parses keeps its shape. Parsing it into a JSON number would be tempting, but that changes what the server receives, and I do not want to touch that. I also don't want to turn a zero quantity into a call to del_cart. Removing a line is a separate action with its own request code, and the view would get a NET_DEL_CART reply it never asked for. The fix belongs in the presenter because it is the one place every cart screen passes through before the body is built.

So a small private static helper cleans the text before it goes into the JSON. It returns null unchanged, so a null quantity is stored exactly as it is today. Otherwise it trims the text and parses it with Integer.parseInt, then returns String.valueOf(Math.max(1, quantity)). If parsing throws NumberFormatException, it returns the original text untouched, and an empty string or letters then produce the same server error as now. A value too big for an int also throws and is passed through unchanged, so no overflow can bend it into a different count. A leading plus sign parses normally, so "+4" becomes "4".

Some examples. Today " 03 " goes out as Quantity " 03 "; after the fix it goes out as "3". Today "0" goes out as "0" and "-2" as "-2"; after the fix both go out as "1". "5" is "5" both before and after, so ordinary stepper values behave exactly as before. "abc" goes out as "abc" in both cases. The method's doc comment has to change, because it currently says the string is sent as given. It will say that numeric text is trimmed, stripped of leading zeros and raised to at least one.

No signature changes, so every existing call keeps compiling and still gets its reply under NET_EDIT_CART. del_cart and every other method are left alone. A unit test on the helper should pin down " 03 " to "3", "0" and "-7" to "1", "12" to "12", and "x1", "" and a value past Integer.MAX_VALUE passing through unchanged. It should also check that null stays null.

@@ -107,15 +107,16 @@
     }
 
     /**
-     * Quantity is sent as the string given, not parsed to a number, beside CartId in one JSON
-     * body.
+     * Quantity is sent as a string beside CartId in one JSON body. Text that reads as a whole
+     * number is trimmed, stripped of leading zeros and raised to at least 1; any other text is
+     * passed on unchanged so the server reports it.
      */
     @Override
     public void editCart(String cartId, String number) {
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "CartId", cartId);
-        MyTools.putJsonValue(jsonObject, "Quantity", number);
+        MyTools.putJsonValue(jsonObject, "Quantity", normalizeQuantity(number));
         mModel.editCart(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_EDIT_CART));
     }
 
@@ -168,4 +169,23 @@
         mView.showLoading();
         mModel.get_experience_store_param(typeId, sort, dealerId).subscribe(resultBeanObserver(C.NET_GET_EXPERIENCE_STORE_PARAM));
     }
+
+    /**
+     * Turns the quantity text from the cart screen into the value sent as Quantity, for example
+     * " 03 " into "3" and "0" or "-2" into "1". Null and text that is not a whole number come
+     * back unchanged.
+     */
+    private static String normalizeQuantity(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        return String.valueOf(Math.max(1, quantity));
+    }
 }
